The chat bot client tests check only the first coordinate of the swipe-failure location, so a request that drops or reorders the second value, or adds extras, would still pass. They also make a single refund call, so a client that reused ids from an earlier call would go unnoticed. The tests should pin down the whole location array and show that each call sends the ids it was given.

In `refundNdlAndSwipe`, the swipe-failure check reads `currentLocation` from the request body and asserts only `getDouble(0)` is 12.9. The comment above it says the list goes out as a JSON array in the given order, but the assertion backs only half of that claim. For the input [12.9, 77.6], a body of [12.9] or [12.9, 0.0] or [12.9, 77.6, 12.9] passes today. The refund part makes one call with "u-1", "o-1" and "t-1". It cannot tell whether the client builds each request from its arguments or carries something over from an earlier call.

For the location I keep the JSON array in a local and assert its length is 2, element 0 is 12.9 and element 1 is 77.6. I could have compared the array's string form against a literal. That would tie the test to how doubles are rendered, so separate `getDouble` calls are safer. `JSONArray` would need a new import. I avoid it by keeping the parsed body as a `JSONObject` and calling `getJSONArray("currentLocation")` on it each time, the way the current line already chains it. The comment about order gets updated to say the array holds exactly 12.9 then 77.6.

For repeated calls I add a separate test rather than making the first one longer. The existing test reads cleanly as one pass over three endpoints. A second scenario about argument freshness is clearer on its own. It calls `estimateRefund("u-1", "o-1", "t-1")` and then `estimateRefund("u-2", "o-2", "t-2")`, and checks that the last request carries the `user_id` header "u-2", `orderId` "o-2" and `ticketId` "t-2". It then sends a swipe failure for "r-2" with the coordinates reversed, [77.6, 12.9]. It asserts the body keeps that order, so the client is not sorting or otherwise normalising the list. It also checks that the primed `numberOfAttemptsLeft` of 1 comes back, which differs from the 2 used in the first test.

One edge case is how `prime` behaves when the same route is hit twice. It might hold one reply per route or queue replies. I prime the refund route twice with the same body, so the test works either way and does not depend on stand-in internals. I call only methods the file already uses in the same form: `prime`, `lastRequest`, the four `getJSONObject`/`getString`/`getJSONArray`/`getDouble` accessors, the client calls and `getNumberOfAttemptsLeft`. I don't touch the `distance` field, because no accessor for it is used anywhere here.

Nothing in the client changes. The new assertions should hold for a client that passes its arguments straight into the request, and fail if the location list gets truncated, padded or reordered.

@@ -42,10 +42,13 @@
         assertEquals(new JSONObject(lastRequest().getString("body")).getString("rider_id"), "r-1");
         assertEquals(ndl.getMessage(), "not NDL");
 
-        // The location list is sent as a JSON array in the given order, so its first value is
-        // 12.9.
+        // The location list is sent as a JSON array in the given order, so it holds exactly
+        // 12.9 then 77.6.
         SwipeFailResponse swipe = client.initiateSwipeFailure("r-1", new ArrayList<>(List.of(12.9, 77.6)), "o-1");
-        assertEquals(new JSONObject(lastRequest().getString("body")).getJSONArray("currentLocation").getDouble(0), 12.9);
+        JSONObject swipeBody = new JSONObject(lastRequest().getString("body"));
+        assertEquals(swipeBody.getJSONArray("currentLocation").length(), 2);
+        assertEquals(swipeBody.getJSONArray("currentLocation").getDouble(0), 12.9);
+        assertEquals(swipeBody.getJSONArray("currentLocation").getDouble(1), 77.6);
         assertEquals(swipe.getNumberOfAttemptsLeft(), 2);
         assertEquals(swipe.getHttpStatus(), 200);
     }
@@ -66,4 +69,28 @@
         // Both ids go in the query, with riderId first.
         assertEquals(lastRequest().getString("query"), "riderId=r-1&orderId=o-1");
     }
+
+    @Test
+    public void eachCallSendsItsOwnArguments() {
+        prime("POST", "/api/estimate-refund", 200, "{\"success\":true,\"refundAmount\":42.5}");
+        prime("POST", "/api/estimate-refund", 200, "{\"success\":true,\"refundAmount\":42.5}");
+        prime("POST", "/api/swipeFailures", 200, "{\"numberOfAttemptsLeft\":1,\"distance\":0.4}");
+        PerryChatBotClient client = new PerryChatBotClient();
+
+        // A second refund call carries its own ids, not those of the first call.
+        client.estimateRefund("u-1", "o-1", "t-1");
+        client.estimateRefund("u-2", "o-2", "t-2");
+        JSONObject req = lastRequest();
+        assertEquals(req.getJSONObject("headers").getString("user_id"), "u-2");
+        JSONObject body = new JSONObject(req.getString("body"));
+        assertEquals(body.getString("orderId"), "o-2");
+        assertEquals(body.getString("ticketId"), "t-2");
+
+        // The location order is kept as given, not sorted.
+        SwipeFailResponse swipe = client.initiateSwipeFailure("r-2", new ArrayList<>(List.of(77.6, 12.9)), "o-2");
+        JSONObject swipeBody = new JSONObject(lastRequest().getString("body"));
+        assertEquals(swipeBody.getJSONArray("currentLocation").getDouble(0), 77.6);
+        assertEquals(swipeBody.getJSONArray("currentLocation").getDouble(1), 12.9);
+        assertEquals(swipe.getNumberOfAttemptsLeft(), 1);
+    }
 }
